On phones where the system biometric enrolment screen cannot be opened, which includes Android 9 and 10, confirming the enrolment dialog drops the user on the general security settings page. There they have to find the fingerprint entry themselves before they can finish the check they started. If the phone has a fingerprint sensor and the system offers its own fingerprint enrolment screen, take the user straight there instead. Security settings should remain the destination on every other phone, and also when the fingerprint screen cannot be opened. Returning from either screen must re-check enrolment as it does today.

When the user confirms the enrolment dialog, the code first tries the biometric enrolment screen. If that launch throws, the catch block sets isEnrollApiSupport to false and isEnrollError to true, then starts Settings.ACTION_SECURITY_SETTINGS under request code 8888. There is no step in between, so every phone without the biometric enrolment screen ends up on the general security page.

The gap matters because the biometric enrolment action only arrived with Android 11. On Android 9 and 10 the launch is expected to fail, so the catch block is the normal route there rather than a rare one. Android 9 did introduce a narrower action, Settings.ACTION_FINGERPRINT_ENROLL, which opens fingerprint enrolment directly. On a phone with a fingerprint sensor, that is the screen the user needs.

I want to keep the biometric screen as the first choice and change only what happens after it fails. Choosing the first screen by Android version would also be possible, but the existing catch also covers a newer phone whose vendor has left the biometric screen out, and that phone can benefit from the fingerprint screen too. The catch block therefore keeps setting both flags and hands the choice of screen to a private function, openFallbackEnrollScreen. A second try nested inside the catch would work as well, but it would be harder to read at that indentation.

Two conditions guard the fingerprint screen. The version must be at least Build.VERSION_CODES.P, because the action does not exist earlier. The phone must also report PackageManager.FEATURE_FINGERPRINT. The second condition is needed because nothing enrolled does not imply a fingerprint sensor: an Android 10 phone may offer only face recognition, and a fingerprint screen would be a dead end there. Even when both conditions hold, a vendor may lack the screen or refuse the launch, so that launch has its own catch, which prints the exception as the existing one does and continues to security settings. The action is deprecated from Android 11 in favour of the biometric one, which is still tried first, so I suppress that warning on the function.

Take a phone on Android 9, SDK_INT 28, with a fingerprint sensor and nothing enrolled. Today the biometric launch throws and the user sees security settings. With the change, 28 meets the version condition and the sensor is reported, so the fingerprint enrolment screen opens and the function returns before it reaches security settings. Now take an Android 10 phone, SDK_INT 29, with face recognition only. The version condition holds but the feature check is false, so security settings open exactly as they do now. A phone with SDK_INT 27 also goes to security settings, because the version condition fails.

The result path needs no new logic as long as the fingerprint screen uses request code 8888 as well. The screen may finish with a code other than RESULT_OK even after a successful enrolment, so trusting the code alone would be wrong. Because isEnrollError is already true by then, the first non-OK result clears it and calls checkFingerprintAgain, which is the treatment a return from security settings gets. RESULT_OK leads to the same re-check. TradeFragment, TradeLoginFragment, TradeHomePageFragment and WebActivity already pass their activity results to the helper, so they need no change, and no public signature moves.

Two comments have to follow the behaviour. The description of isEnrollError speaks of the enrol screen, which becomes ambiguous once there are two, so it should say the biometric one. The comment in onActivityResult ties the first non-OK result to security settings only, and that would no longer be true.

A test should use a FragmentActivity whose startActivityForResult throws for chosen actions and records the others. It should pin down that SDK 28 with the fingerprint feature records ACTION_FINGERPRINT_ENROLL only, and that removing the feature, using SDK 27, or making the fingerprint launch throw as well each records ACTION_SECURITY_SETTINGS once. All of these launches should carry 8888. A further case should return a non-OK result after the fingerprint screen and check that enrolment is queried again rather than failure being reported at once.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -47,8 +49,8 @@
 ) {
 
     /**
-     * Set together with isEnrollApiSupport only when the enrol screen could not be launched;
-     * onActivityResult clears it on the next non-OK result.
+     * Set together with isEnrollApiSupport only when the biometric enrol screen could not be
+     * launched; onActivityResult clears it on the next non-OK result.
      */
     private var isEnrollError: Boolean = false
 
@@ -176,23 +178,42 @@
                         activity.startActivityForResult(enrollIntent, 8888)
                     }
                 } catch (e: Exception) {
-                    // 系统不支持录入页面时，改为打开安全设置
+                    // 系统不支持生物识别录入页面时，优先打开指纹录入页面，否则打开安全设置
                     isEnrollApiSupport = false
                     isEnrollError = true
                     e.printStackTrace()
-                    // The fallback uses the same request code, so onActivityResult handles both
-                    // screens alike.
-                    val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    val activity = context
-                    if (activity is FragmentActivity) {
-                        activity.startActivityForResult(settingsIntent, 8888)
-                    }
+                    openFallbackEnrollScreen()
                 }
             }
             // Cancel reports failure; any other which value is ignored and nothing is reported.
             DialogInterface.BUTTON_NEGATIVE -> {
                 onAuthorizeFail()
             }
+        }
+    }
+
+    /**
+     * 生物识别录入页面不可用时的备选页面：指纹录入页面或安全设置
+     */
+    @Suppress("DEPRECATION")
+    private fun openFallbackEnrollScreen() {
+        val activity = context
+        if (activity is FragmentActivity) {
+            // The fingerprint enrol action exists from Android 9, and it is of no use on a device
+            // that only has another kind of sensor, such as face recognition.
+            val hasFingerprint = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            // Both screens use the same request code as the biometric enrol screen, so
+            // onActivityResult handles all of them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprint) {
+                try {
+                    activity.startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 8888)
+                    return
+                } catch (e: Exception) {
+                    // 指纹录入页面也无法打开时，继续打开安全设置
+                    e.printStackTrace()
+                }
+            }
+            activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 8888)
         }
     }
 
@@ -204,8 +225,8 @@
                 // enrolment succeeded.
                 checkFingerprintAgain()
             } else {
-                // Only the first non-OK result after falling back to security settings lands here;
-                // it clears the flag and re-checks enrolment.
+                // Only the first non-OK result after falling back to fingerprint enrolment or
+                // security settings lands here; it clears the flag and re-checks enrolment.
                 if (isEnrollError) {
                     isEnrollError = false
                     checkFingerprintAgain()
